Choice dialogs and other dialogs with long content have no way to scroll. The panel only grows with its content, so a long list of options runs past the screen. The button row at the bottom gets squeezed or cut off, and the lower options cannot be seen even when D-pad focus lands on them.

The content area should stop growing at a sensible height and scroll beyond it, so the title and buttons always stay visible. The selected choice should be scrolled into view. Callers need to be able to change the height limit, or turn it off, for a particular dialog.

Today the constructor builds a vertical panel and adds three children in order: the title, the `content` column, and the end-aligned `buttonRow`. `content` goes straight into the panel with default layout params. The panel is set as the dialog's content view with a fixed 520 dp width and a WRAP_CONTENT height, so its height simply follows whatever callers put into `content`. `showChoice` adds one button per item, each 52 dp tall with an 8 dp top margin, so every item costs 60 dp of height. The column has no upper bound and nothing can scroll.

This is a problem because the window cannot be taller than the screen. A vertical LinearLayout hands out height to its children in order, so `content` probably takes everything it asks for. The button row, added last, is what gets squeezed, possibly to nothing. Items past the bottom edge are clipped. The D-pad can still move focus onto them, but nothing brings them into view. On a TV-style interface, where `showChoice` is the main way to pick from a list, this soon becomes a real limit on how many options a list can offer.

My fix wraps `content` in a ScrollView whose height is capped. I keep `content` itself as the same LinearLayout object, because callers fill it with `content.addView` and `showChoice` reads its children back with `getChildAt`. Only its parent changes, from the panel to the scroller. The scroller is added to the panel at the same position and with the same MATCH_PARENT width the column had. The title still comes before it and `buttonRow` still comes after it. I also expose the scroller as a public final field so a caller can adjust its scrolling behaviour if it needs to.

To enforce the cap I subclass ScrollView anonymously and override `onMeasure`. When a cap is set, the incoming height spec becomes AT_MOST the smaller of the cap and any size the parent already imposes. With an UNSPECIFIED spec, the cap alone is used. ScrollView measures its child with an unbounded height anyway, so `content` still gets its full natural height. The frame then settles on the smaller of that height and the limit. Short content keeps its natural height, and long content stops at the cap and scrolls.

I considered three other ways to do this. Giving the scroller a layout weight does not work, because the panel itself is WRAP_CONTENT and there is no fixed height to share out. Setting a fixed height on the scroller's layout params would make short dialogs tall and empty. Measuring against the screen once, after all buttons are added, would miss content that callers add after construction. Capping inside `onMeasure` avoids all three problems.

The default cap is three fifths of the display height in pixels, taken from the activity's resources. On a screen 1080 px tall that gives 648 px. Assuming 2 px per dp, a choice item costs 120 px, so five items need 600 px and fit as they do today. Six items need 720 px: today they overflow and squeeze the button row, and with the cap they show at 648 px and the sixth scrolls. The title, the panel padding and the 18 dp button-row padding plus 48 dp buttons add roughly three hundred more pixels at that density, so the whole panel stays under the screen height.

The option is a setter, `setMaxContentHeight`, that takes dp like the rest of the file's sizes and converts them with `ui.dp`. Zero or a negative value removes the cap entirely. The setter requests a layout on the scroller so that a change after `show` takes effect, and it returns the dialog so it can be chained. The cap lives in a private field that the anonymous subclass reads on every measure. The field is assigned before the scroller is created, so the first measure already sees the default.

Focus needs no new code. `show` still requests focus on the given view after `dialog.show()`. ScrollView's `requestChildFocus` scrolls a focused descendant into view, or defers that until its first layout if layout is still pending. In `showChoice`, the selected item is clamped into range: for example, `selected` 7 with three items focuses button 2. Now that button is also scrolled into view when the list is taller than the cap. The comment there and the class header should say so. The constructor comment about the panel's height following the content also needs "up to the cap", or it becomes false.

Current callers are unaffected as far as I can tell. The PIN and search dialogs put a few views into `content` and call `show(input)`, and those fit well under the cap. The search dialog reaches into `buttonRow.getChildAt(2)`, and `buttonRow` keeps its children and its position in the panel. `OptionsDialog` only takes `.dialog` from the result of `showChoice`. Nothing outside this class holds `content`'s parent, so changing that parent breaks nothing. It still has to be checked that `MainActivity.verticalLayout()` does not attach layout params that only a LinearLayout parent accepts, though that is unlikely given how it is used.

A test should cover several cases. It should open `showChoice` with enough items to exceed the cap and check that the scroller's measured height equals the cap while `content` keeps its full height. It should check that `buttonRow` has a non-zero height, and that focusing the last item leaves the scroller scrolled so the item is visible. With three items, the scroller should match `content`'s height exactly. After `setMaxContentHeight(0)`, the old unbounded behaviour should return.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded dialog with no platform title bar. Its panel stacks a title, a content column
- * that callers fill and a button row aligned to the end. Closing is reported through onClose.
+ * that callers fill and a button row aligned to the end. The content column sits in a scroller
+ * whose height is capped, so long content scrolls while the title and buttons stay in view.
+ * Closing is reported through onClose.
  * showChoice builds on it: each item becomes a full-width button, and the selected one is marked
  * and focused. Each button holds a PendingAction with the handler and its index, either directly
  * or wrapped in an ActionRunnable of kind 1 when an OptionsDialog is given. The dialog is its own
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.jalrivik.tv.MainActivity;
 
@@ -33,7 +36,10 @@
     public final Dialog dialog;
     public final AppTextView title;
     public final LinearLayout content, buttonRow;
+    public final ScrollView scroller;
     public Runnable onClose;
+    /** Tallest the content area may grow, in pixels, before it scrolls; 0 means no cap. */
+    private int maxContentHeight;
 
     public AppDialog(MainActivity activity, String title) {
         ui = new UiFactory(activity);
@@ -48,12 +54,30 @@
         this.title.setCompoundDrawablePadding(ui.dp(10));
         panel.addView(this.title);
         content = activity.verticalLayout();
-        panel.addView(content);
+        // The content column scrolls inside a height-capped scroller, so a long list keeps the
+        // title and the button row on screen. The cap defaults to three fifths of the screen
+        // height and can be changed with setMaxContentHeight.
+        maxContentHeight = activity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        scroller = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxContentHeight > 0) {
+                    int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? maxContentHeight
+                            : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxContentHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroller.addView(content, MATCH_PARENT, WRAP_CONTENT);
+        panel.addView(scroller, MATCH_PARENT, WRAP_CONTENT);
         buttonRow = activity.horizontalLayout();
         buttonRow.setGravity(Gravity.END);
         buttonRow.setPadding(0, ui.dp(18), 0, 0);
         panel.addView(buttonRow, MATCH_PARENT, WRAP_CONTENT);
-        // Fixes the panel at 520 dp wide and lets its height follow the content.
+        // Fixes the panel at 520 dp wide and lets its height follow the content, up to the
+        // scroller's cap.
         dialog.setContentView(panel, new ViewGroup.LayoutParams(ui.dp(520), WRAP_CONTENT));
         // A transparent window background lets only the rounded panel drawable show, not the
         // default window frame around it.
@@ -68,6 +92,13 @@
         // Buttons are appended in order to the end-aligned row, each 48 dp tall.
         buttonRow.addView(button, WRAP_CONTENT, ui.dp(48));
         return button;
+    }
+
+    /** Caps the content area at the given height in dp and scrolls beyond it; 0 or less removes the cap. */
+    public final AppDialog setMaxContentHeight(int dp) {
+        maxContentHeight = dp > 0 ? ui.dp(dp) : 0;
+        scroller.requestLayout();
+        return this;
     }
 
     public final void show(View focus) {
@@ -105,7 +136,8 @@
         }
         // Clamps selected into the item range, so -1 focuses the first button and a too-large
         // index the last; for example, selected 7 with 3 items focuses button 2. With no items
-        // getChildAt(0) returns null and show skips focusing.
+        // getChildAt(0) returns null and show skips focusing. When the list is taller than the
+        // cap, the scroller brings the focused button into view.
         choice.show(choice.content.getChildAt(Math.max(0, Math.min(selected, items.length - 1))));
         return choice;
     }
